When a block move rotates coaster anchorpoints, each moved anchorpoint gets a one-tick update, but an anchorpoint that stayed where it was and is connected to a moved one does not. Its reciprocal curve is overwritten from the rotated primary, yet nothing prompts it to react. Whatever the anchorpoint's scheduled tick refreshes then stays stale on the unmoved end until something else touches that block. Rotating moves should also give a one-tick update to every unmoved peer anchorpoint whose curve was rewritten, with the same rule against double-scheduling that moved anchorpoints already follow.

Today `afterMoveBlocks` computes the destination cells once. For each destination holding an anchorpoint block entity, it rotates the primary curves when there is a Y rotation and rewrites the stored peer positions. For every destination whose block is a `CoasterAnchorpointBlock`, `scheduleCoasterTick` then schedules a one-tick update unless one is already pending. Only after that loop, and only when `yAxisStructureRotation` returned a transform, does `resyncMirrorSecondariesFromPrimaries` walk the placed anchors and call `overwriteReciprocalForPeerCurve` on each peer that is an anchorpoint block entity.

The gap comes from that order. The peers touched in the resync are not limited to the moved cells. A curve from a moved anchorpoint can run to an anchorpoint that was never part of the move. That peer's reciprocal curve changes, but the only tick scheduling happens in the first loop, over `placed`. So the peer is changed and never scheduled. The anchorpoint's tick is probably where it settles after its curve data changes, so the unmoved end is left out of step with the moved end it points to.

Take a quarter-turn move, where `rotation()` is `CLOCKWISE_90`. It places an anchorpoint at (0,64,0) whose primary curve runs to an anchorpoint at (10,64,0) that was not moved. Under the present lines, (0,64,0) gets a tick in the first loop. The peer at (10,64,0) has its reciprocal overwritten in the resync and gets nothing. Under the new lines, the resync reports (10,64,0) as a rewritten peer outside the move. `afterMoveBlocks` then looks up its block state and passes it to `scheduleCoasterTick`, which schedules the one-tick update because the block is an anchorpoint and no tick is pending there.

I want the resync itself to report which peers it rewrote, rather than making `afterMoveBlocks` walk the curves a second time. Only the resync knows which peers passed the `instanceof CoasterAnchorpointBlockEntity` check and were actually overwritten. A second walk would repeat that logic and could drift from it. So `resyncMirrorSecondariesFromPrimaries` returns a set instead of nothing. I build a `HashSet` of `placed` for the membership check and collect the outside peers in a `LinkedHashSet`. That removes duplicates when several moved anchors share one outside peer, and keeps the ticks in the order the peers were first met. The collected keys are stored with `immutable()` so the set never holds a position that could change later.

The ticks still go through `scheduleCoasterTick`. Its existing check then applies to peers as well: the block must be a `CoasterAnchorpointBlock` and have no pending tick. Peers inside `placed` are left out of the returned set, since the first loop already handled them. Repeating them would only cost an extra `hasScheduledTick` lookup, but leaving them out makes the set mean exactly "rewritten and not moved".

The new ticks only happen when a rotation exists, because the resync only runs then. A translation-only move produces no reciprocal overwrite in this class, so it has no reason to touch outside peers, and its behaviour stays exactly as it is. A peer whose position holds no anchorpoint block entity is still skipped by the resync, so it is never collected and gets no tick. A peer that somehow has the block entity but not the anchorpoint block is filtered out by the block check inside `scheduleCoasterTick`.

Some comments change with this. The javadoc of `afterMoveBlocks` gains a sentence about outside peers. The javadoc of `scheduleCoasterTick` says "at its new position", which is no longer true for peers that did not move. The resync method gets a short javadoc describing its return value. Three `java.util` imports are added for the sets.

A test should rotate a two-anchorpoint track where only one end is in the moved cells. It should assert that the unmoved end has a scheduled tick on its anchorpoint block after `afterMoveBlocks`. A second case should move both ends and check that each still gets exactly the one pending tick it gets today. A third should use a move with zero rotation and check that the unmoved peer gets no tick.

@@ -18,8 +18,11 @@
 import dev.samp.sampphysics.api.BlockMove;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +41,8 @@
   /**
    * After blocks are moved, applies the Y-axis rotation of the move to the primary curves of every placed
    * anchorpoint, rewrites each anchorpoint's stored peer positions for the move, and schedules a tick for every
-   * placed anchorpoint block. Secondary curves are then resynced from their primaries.
+   * placed anchorpoint block. Secondary curves are then resynced from their primaries, and every anchorpoint
+   * outside the moved cells whose reciprocal curve was overwritten also gets a tick.
    */
   public static void afterMoveBlocks(ServerLevel level, BlockMove transform, Iterable<BlockPos> sourceCells) {
     StructureTransform st = yAxisStructureRotation(transform);
@@ -61,7 +65,12 @@
     }
 
     if (st != null) {
-      resyncMirrorSecondariesFromPrimaries(level, placed);
+      Set<BlockPos> outsidePeers = resyncMirrorSecondariesFromPrimaries(level, placed);
+      // Peers that did not move had their reciprocal rewritten but were not ticked in the loop
+      // above, so they get the same one-tick update here.
+      for (BlockPos peer : outsidePeers) {
+        scheduleCoasterTick(level, peer, level.getBlockState(peer).getBlock());
+      }
     }
   }
 
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Schedules a one-tick update for an anchorpoint block at its new position, unless one is already scheduled.
+   * Schedules a one-tick update for an anchorpoint block at {@code dst}, which is either a moved block's new
+   * position or an unmoved peer, unless one is already scheduled.
    */
   private static void scheduleCoasterTick(ServerLevel level, BlockPos dst, Block block) {
     if (block instanceof CoasterAnchorpointBlock
@@ -150,7 +160,13 @@
     }
   }
 
-  private static void resyncMirrorSecondariesFromPrimaries(ServerLevel level, List<BlockPos> placed) {
+  /**
+   * Overwrites each peer's reciprocal curve from the primaries of the placed anchorpoints and returns the
+   * rewritten peers that lie outside {@code placed}, in the order they were first met.
+   */
+  private static Set<BlockPos> resyncMirrorSecondariesFromPrimaries(ServerLevel level, List<BlockPos> placed) {
+    Set<BlockPos> placedSet = new HashSet<>(placed);
+    Set<BlockPos> outsidePeers = new LinkedHashSet<>();
     for (BlockPos dst : placed) {
       BlockEntity be = level.getBlockEntity(dst);
       if (!(be instanceof CoasterAnchorpointBlockEntity anchor)) {
@@ -167,9 +183,13 @@
           // The peer's reciprocal curve is overwritten from this primary; peers that are not
           // anchorpoint block entities are skipped.
           peerBe.overwriteReciprocalForPeerCurve(owner, bc);
+          if (!placedSet.contains(peer)) {
+            outsidePeers.add(peer.immutable());
+          }
         }
       }
     }
+    return outsidePeers;
   }
 
   public static StructureTransform yAxisStructureRotation(BlockMove asm) {
